The footprint tests only check the bounds for two of the four turns, and never with a mirror. The footprint's uneven side, the even depth of 4, is exactly where a mirror or a half turn shifts the box by one block. A wrong shift there would go unnoticed. The codec test also only covers an even width, although odd widths have their own range for the entrance offset. I want the bounds pinned for every turn and for mirrored placements, including one that is both mirrored and turned. I also want the odd-width entrance range checked at both ends.

The bounds test checks `FOOTPRINT.bounds` only twice, both with `class_2415.field_11302`: once unturned with `class_2470.field_11467`, and once turned with `class_2470.field_11463`. The entrance test covers all four turns and both mirrors, so the footprint's behaviour is fully described for the entrance but only half described for the box it belongs to. The box is the part that matters for placement and overlap checks. The reason to care is the even depth: 4 spans -2..1 around the anchor, so the footprint is not symmetric along that axis. Any transform that reverses the axis turns the span into -1..2.

I can work out what each remaining case should give from the entrance assertions already in the file. The entrance sits at local 1, +2, one past the far edge of the depth. Under `field_11464` it lands at 99 64 198, meaning local -1, -2, so that turn negates both axes. Applied to the spans, x stays -2..2 and z becomes -1..2, which gives a box of 98 64 199 to 102 66 202. Under `field_11465` the entrance goes to 102 64 199, local 2, -1, so x takes the old z and z takes the negated old x. The depth then runs along x as -2..1 and the width along z as -2..2, which gives 98 64 198 to 101 66 202. The existing turned case follows the same reasoning: `field_11463` moves the entrance to local -2, +1, and the box it asserts has x -1..2. That matches negating the depth span, so I am confident the corners transform the same way the entrance does.

These numbers have a useful property. In every case the entrance lies exactly one block outside the box on one side. Under the half turn it is at z 198 with the box starting at 199. Under `field_11465` it is at x 102 with the box ending at 101. That is the same relationship the first entrance comment describes for the unturned case. The new bounds assertions therefore also pin that the entrance and the box stay consistent, without my needing any accessor on the position beyond what the file already uses.

Mirrors need their own test. `field_11300` moves the entrance to z 198, local 1, -2, so it negates the depth axis. If the box did not mirror along with it, the box would stay 198..201 in z and the entrance would sit inside the footprint. The box should become 199..202, which keeps the entrance just outside. `field_11301` negates x, and the width of 5 is symmetric at -2..2, so the box there must equal the unmirrored one, 98 64 198 to 102 66 201. Pinning both shows that a mirror shifts only the uneven side.

A combined case completes this. Mirroring with `field_11300` first gives a depth of -1..2, and turning with `field_11463` then puts it along x as -2..1, with the width along z as -2..2. The resulting box is 98 64 198 to 101 66 202. The same combination belongs in the ordering test. Mirroring first takes the entrance from 1, +2 to 1, -2, and the turn makes that 2, 1, so it lands at 102 64 201, just past x 101. Turning first would instead give -2, +1 mirrored to -2, -1, which is 98 64 199. That differs on both axes, so it is a second strong check that the mirror comes before the turn, using the other mirror than the one the test already uses.

I considered looping over all rotations and mirrors and asserting the one-block-outside rule generically. That would need coordinate getters the file does not call yet, and it would hide the concrete numbers that make these tests easy to read. Explicit expected lists in the existing `corners` style match what is already here.

For the codec, the existing case uses a width of 4 with the comment that it spans -2..1, accepting -2 and rejecting 2. An odd width has a symmetric span. A width of 5 is -2..2, as the bounds comment already states, so 2 must be accepted where it was just rejected for width 4, while 3 and -3 must both be rejected. Reusing the same `json` object and changing `size_x` to 5 keeps the test short. The accepted value is compared against `new BlueprintFootprint(5, 1, 4, 2)`, and the rejections use the same `error().isPresent()` check already used there.

Nothing in the production code changes, and every existing assertion stays as it is. The existing bounds comment about the turned case remains true. I extend it with a line for the two new turns so the expected spans read the same way as the ones above them.

The new tests rest on the assumption that the codec rejects offsets below the span as well as above it. The existing case only shows the upper side being refused, so the -3 assertion is the one that may expose an asymmetric check. That is exactly the kind of gap it should uncover.

@@ -36,6 +36,26 @@
         // Turned, the depth 4 runs along x as -1..2 and the width 5 along z as -2..2.
         assertEquals(List.of(99, 64, 198, 102, 66, 202),
                 corners(FOOTPRINT.bounds(ANCHOR, class_2470.field_11463, class_2415.field_11302)));
+        // Turned twice, the depth runs the other way as -1..2; the last turn puts it along x as
+        // -2..1 and the width along z as -2..2.
+        assertEquals(List.of(98, 64, 199, 102, 66, 202),
+                corners(FOOTPRINT.bounds(ANCHOR, class_2470.field_11464, class_2415.field_11302)));
+        assertEquals(List.of(98, 64, 198, 101, 66, 202),
+                corners(FOOTPRINT.bounds(ANCHOR, class_2470.field_11465, class_2415.field_11302)));
+    }
+
+    @Test
+    void mirroringShiftsOnlyTheEvenSideOfTheBounds() {
+        // The mirror that sends the entrance to z 198 flips the depth 4 from -2..1 to -1..2, so the
+        // entrance stays just outside the footprint.
+        assertEquals(List.of(98, 64, 199, 102, 66, 202),
+                corners(FOOTPRINT.bounds(ANCHOR, class_2470.field_11467, class_2415.field_11300)));
+        // The other mirror flips the odd width 5, which stays -2..2.
+        assertEquals(List.of(98, 64, 198, 102, 66, 201),
+                corners(FOOTPRINT.bounds(ANCHOR, class_2470.field_11467, class_2415.field_11301)));
+        // Mirrored and then turned, the depth -1..2 runs along x as -2..1.
+        assertEquals(List.of(98, 64, 198, 101, 66, 202),
+                corners(FOOTPRINT.bounds(ANCHOR, class_2470.field_11463, class_2415.field_11300)));
     }
 
     @Test
@@ -57,6 +77,10 @@
         // first would give 98 201, mirrored to 102 64 201.
         assertEquals(new class_2338(98, 64, 199),
                 FOOTPRINT.entrance(ANCHOR, class_2470.field_11463, class_2415.field_11301));
+        // The other mirror turns 1, +2 into 1, -2, and the turn makes that 2, 1, just past x 101.
+        // Turning first would give 98 64 199.
+        assertEquals(new class_2338(102, 64, 201),
+                FOOTPRINT.entrance(ANCHOR, class_2470.field_11463, class_2415.field_11300));
     }
 
     @Test
@@ -70,5 +94,12 @@
         assertEquals(new BlueprintFootprint(4, 1, 4, -2), BlueprintFootprint.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
         json.addProperty("entrance_offset_x", 2);
         assertTrue(BlueprintFootprint.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
+        // An odd width of 5 spans -2..2, so 2 is accepted there while 3 and -3 lie outside it.
+        json.addProperty("size_x", 5);
+        assertEquals(new BlueprintFootprint(5, 1, 4, 2), BlueprintFootprint.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        json.addProperty("entrance_offset_x", 3);
+        assertTrue(BlueprintFootprint.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
+        json.addProperty("entrance_offset_x", -3);
+        assertTrue(BlueprintFootprint.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
     }
 }
